Video information gives width and height exactly as the file stores them and says nothing about the turn the file asks a player to apply. A clip filmed upright on a phone is often stored lying down, so a caller sizing a preview from these numbers gets a landscape box for a portrait clip.

Callers should be able to learn the rotation and the size, proportions and portrait orientation of the picture as it is shown, from video information already read, and the shown size directly from a path. The existing width, height and duration values must keep their meaning. Unreadable videos should still report zeros.

Today getVideoInfo fills three things from the retriever: the width, the height and the duration. The first two come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the frames as they are encoded. The platform keeps the turn that a player has to apply under a separate key, METADATA_KEY_VIDEO_ROTATION, and this method never asks for it. The bean has no field for it either, so the information is lost before a caller can see it.

This matters because phones commonly record with the sensor lying on its side and mark the file with a rotation instead of turning every frame. For such a clip the stored width is the longer side although the viewer sees a tall picture. Anyone who computes a box from videoWidth and videoHeight gets the two sides the wrong way round, and nothing in the bean hints at it.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present lines give videoWidth 1920 and videoHeight 1080, which reads as landscape. With the new lines those two values are unchanged, videoRotation is 90, the display width is 1080, the display height is 1920, isPortrait is true and the ratio is 0.5625. That is the shape a player puts on the screen.

A second clip, stored as 1280 by 720 without any rotation entry, behaves as one would hope. The retriever hands back null for the missing key, parseLong turns an empty value into 0, and the rotation is 0. The display size is then 1280 by 720, the same as the stored size, isPortrait is false and the ratio is about 1.78.

The shortest fix would be to swap videoWidth and videoHeight inside getVideoInfo whenever the rotation is a quarter turn. I decide against it. The upload task, the chat screen and the letter editor all obtain this bean, and some of them probably pass the numbers on or already compensate in their own way. A silent swap would change what they get, and a caller that already compensates would end up turned twice. The stored values therefore stay as they are, with comments that say what they mean, and the shown size sits beside them under its own names.

I put the derived values on the bean as methods and not as further fields. Fields would have to be kept in step with the width, height and rotation they come from, and a bean changed after reading could contradict itself. A method works from whatever the three values are at that moment. The single test for 90 or 270 lives in one private method, so the width and the height cannot disagree about when to swap.

The rotation goes through a small normalising step before it is stored. The platform describes the value as 0, 90, 180 or 270, but the number originates in a file, and I would rather have the field's promise hold by construction. A value of -90 becomes 270 and 450 becomes 90. Something that is not a quarter turn, such as 45, becomes 0, because swapping sides has no meaning for it and the stored size is the most sensible answer left.

I read the rotation last in the try block, after the duration. The catch there covers RuntimeException for the whole sequence, so if asking for the rotation ever threw, the width, height and duration would already be set just as they are now. Reading it first would let a new question spoil answers that callers already rely on.

An unreadable or empty path keeps giving a bean of zeros, and the rotation joins them as 0. Zero also means an ordinary upright file, so the rotation alone cannot tell the two apart; a size of 0 can. The ratio needs care here, since dividing by a height of 0 as a float gives NaN or infinity, which is awkward in layout code. It returns 0 when either side is not positive. isPortrait compares strictly, so an unreadable video and a square one both count as not portrait.

For callers that only hold a path I also add getVideoDisplaySize, which returns a Point. It follows the way the duration can already be asked for by path, and it needs the one new import. It goes through getVideoInfo, so it opens the file as that method does. A caller that also wants the duration should take the bean once and use its methods, so that the file is opened a single time.

Two things outside these lines deserve a check. VideoUtils extends VideoHelper, so a static method there with the same name and parameter but another return type would no longer compile; the name is specific enough that I do not expect one. If some code writes the whole bean out as JSON, the extra field would appear in that output. The callers probably just read the individual fields, but it is worth a quick search.

The comments have to follow as well. The class description speaks of duration and size only, and the one on getVideoInfo lists width, height and duration. Both should mention the rotation, and the latter should say plainly that the width and height are the stored ones, because that misunderstanding is the reason for this work.

Tests can pin most of this on the bean alone, with no video at hand. Rotations 0 and 180 keep the sides, 90 and 270 swap them, a square is not portrait, and a bean of zeros gives a ratio of 0. On a device, a clip carrying a rotation of 90 should still report its stored width and height from getVideoInfo while getVideoDisplaySize gives them exchanged, and a path that cannot be read should give a Point of 0 and 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,16 +15,50 @@
 import java.util.List;
 
 /**
- * Reads a video's metadata (duration, size) from a file path or a content URI string, and knows
- * where a video's custom cover is kept.
+ * Reads a video's metadata (duration, size, rotation) from a file path or a content URI string,
+ * and knows where a video's custom cover is kept.
  */
 public class VideoHelper {
 
     public static class VideoInfoBean {
+        /** As stored in the file, before the rotation is applied. */
         public int videoWidth;
+        /** As stored in the file, before the rotation is applied. */
         public int videoHeight;
         /** In milliseconds. */
         public long videoDuration;
+        /**
+         * How far a player turns the stored picture clockwise to show it, in degrees: 0, 90, 180
+         * or 270.
+         */
+        public int videoRotation;
+
+        private boolean isTurnedSideways() {
+            return videoRotation == 90 || videoRotation == 270;
+        }
+
+        /** The width of the picture as it is shown, with the rotation applied. */
+        public int getDisplayWidth() {
+            return isTurnedSideways() ? videoHeight : videoWidth;
+        }
+
+        /** The height of the picture as it is shown, with the rotation applied. */
+        public int getDisplayHeight() {
+            return isTurnedSideways() ? videoWidth : videoHeight;
+        }
+
+        /** Whether the picture is shown taller than wide; false for a square or unknown size. */
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        /** Width divided by height of the picture as it is shown, 0 when the size is unknown. */
+        public float getDisplayAspectRatio() {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return 0f;
+            }
+            return (float) getDisplayWidth() / getDisplayHeight();
+        }
     }
 
     /** A video of the device's media store. */
@@ -46,6 +81,12 @@
         return retriever;
     }
 
+    /** The same turn as 0, 90, 180 or 270 degrees; 0 when it is not made of quarter turns. */
+    private static int normalizeRotation(long degrees) {
+        long rotation = (degrees % 360L + 360L) % 360L;
+        return rotation % 90L == 0L ? (int) rotation : 0;
+    }
+
     private static long parseLong(String value) {
         try {
             return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
@@ -54,7 +95,10 @@
         }
     }
 
-    /** Width, height and duration of the video; all 0 when it cannot be read. */
+    /**
+     * Width, height, duration and rotation of the video; all 0 when it cannot be read. Width and
+     * height are the stored ones: for the size the viewer sees, use the bean's display methods.
+     */
     public static VideoInfoBean getVideoInfo(String path) {
         VideoInfoBean info = new VideoInfoBean();
         if (TextUtils.isEmpty(path)) {
@@ -66,6 +110,7 @@
             info.videoWidth = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.videoHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             info.videoDuration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.videoRotation = normalizeRotation(parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +127,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The size of the video as it is shown, with its rotation applied: x is the width, y the
+     * height. Both are 0 when it cannot be read.
+     */
+    public static Point getVideoDisplaySize(String path) {
+        VideoInfoBean info = getVideoInfo(path);
+        return new Point(info.getDisplayWidth(), info.getDisplayHeight());
     }
 
     /** The duration in milliseconds, 0 when it cannot be read. */
